The settings screen reads its changeable state once, when it is created, and never again. If someone leaves it open, grants notification permission in the system settings and comes back, the background-play switch still shows off. The traffic-saving row and the server-configured menu have the same problem: a menu that was not ready at opening never appears until the screen is closed and reopened. Whenever the user returns to the screen, these three should match the current state. Merely returning must not alter the saved background-play choice, and the first opening should look as it does now.

Everything this screen shows is settled during onCreate, because initView both wires the controls and reads the state behind them. That is fine for click handlers, which never change. It is wrong for values owned by something else: the notification permission belongs to the system, the menu comes from the cached user config, and the traffic-saving row depends on SaveTrafficManager and an environment flag. All three can move while the activity sits in the background, and nothing reads them a second time.

The background-play switch is the clearest case. On API 34 and above, initView computes isOpen from the stored "audio_play_outside" value and the POST_NOTIFICATIONS permission. Suppose the stored value is true and the permission is missing. The switch is set to off with bg_play_not_allowed, which is right at that moment. The user then grants the permission in the system settings and returns. Today no code recomputes isOpen, so the switch stays off although both conditions now hold.

With the state read in onResume, the same steps give a different result. On opening, true and false still give off. On return, true and true give on, with bg_play_enable as the description. If the stored value is false, granting the permission changes nothing, because both conditions are needed. That is what I want: the permission alone does not express a wish to play in the background.

The opposite direction matters less in practice but should also be right. When a runtime permission is taken away, Android commonly restarts the app's process, and the screen is then rebuilt through onCreate anyway. I do not want to lean on that. Reading the permission on every resume gives off in either case, with no need to know whether the process survives.

The tempting shortcut is to call setPlayOutside from onResume with the computed value. That would be a mistake, because setPlayOutside also saves. A user with a stored true and a missing permission would have it overwritten with false just by looking at the screen, and granting the permission later would no longer bring the switch back. So showing and saving have to come apart: showPlayOutside sets only the switch and its description, and setPlayOutside calls it and then stores the value.

NotificationToggleListener calls setPlayOutside with true and with false, so that method keeps its name, its parameter and its effect. It still leaves the switch, the preference and the description in agreement. The description is now chosen just before the value is saved instead of just after, which makes no difference to what ends up on screen or in storage.

The permission prompt can itself pause and resume the activity, so the refresh may run close to the permission callback. If the callback comes first, it stores the new value and the refresh reads that same value back. If the refresh comes first, it shows the old stored state for a moment and the callback then sets the final one. Both orders end in the same place, so I need no flag to track a prompt in progress.

One ordering does change: the click listener is now installed before the first setChecked, where today it comes after. I consider that safe, since setPlayOutside already calls setChecked while the listener is in place, and the setter is named for clicks on the switch. If setChecked did fire the listener, the existing toggle path would probably already be calling itself. It is still worth a quick check in the switch widget.

The menu has a different cause. loadSettingMenu returns early when the config is null or its menu is empty, and the adapter is only created after that check. If the config is null at opening and holds three entries a minute later, the list stays without an adapter for the life of the screen. Calling the method again on resume would repair that, but it would also build a fresh adapter, listener and layout manager every time, which probably throws away the scroll position.

So I separate attaching from filling. initSettingMenu runs once and gives the list an adapter over an empty menuList, and refreshSettingMenu refills that same list and notifies the adapter. In the example above, the three entries appear on the next return. The click handler still looks the entry up in menuList by position at click time, so it follows the refilled contents without being set again.

Refilling raises a question that a single load never had: what to do when rows are already showing. A null config says nothing about the menu, so the existing rows stay. A config whose menu is empty does say something, namely that there should be no rows, so the list is cleared. Treating both alike, as the early return does now, would leave entries on screen that the config no longer offers.

The traffic-saving row only needs its visibility recomputed. Its click handler is currently attached only when the row is shown, which would break if the row first became visible on a later resume: it would appear and do nothing. I attach the handler once, unconditionally, since a row that is GONE cannot be tapped. The condition for showing it stays the same, and the divider follows the row as before.

I drop the initial reads from initView instead of keeping them in both places. onResume always follows onCreate before the screen is first drawn, so the first opening looks the same and each value has one place where it is read. The limit is that a config arriving while the screen stays in the foreground shows up only at the next resume. Closing that gap needs some notification from VersionsCore, which is a separate question. I also leave the language label alone, because a changed language affects every text on the screen, not only that one.

Tests should pin the transitions, not just the first state. With a stored true, granting the permission between two resumes turns the switch on, and a resume without the permission shows off while the stored value remains true. A config that goes from null to three entries yields three rows, a null config afterwards keeps them, and an empty menu clears them. A traffic-saving row that only becomes visible on the second resume must open its screen when tapped. Below API 34 the refresh must not touch the switch.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from a data-bound layout. onCreate inflates the binding and routes
- * layout clicks to onClick. initView then wires row clicks, shows or hides rows by locale, API
- * level, traffic mode and environment, and finally loads the menu rows from the server config.
+ * layout clicks to onClick. initView then does the one-time setup: it wires row clicks, shows or
+ * hides rows by API level and environment, sets the language label and attaches the menu list.
+ * onResume reads what can change while the screen is in the background: the traffic-saving row,
+ * the background-play switch and the menu rows from the server config.
  * NotificationToggleListener and PermissionCallback share the background-play switch state: they
  * read binding and call setPlayOutside. onClick debounces taps and handles logout, cache clearing,
  * log upload, about and language.
@@ -68,35 +70,42 @@
     /**
      * Backing list handed to the adapter; it is kept across loads and refilled in place.
      */
-    private List<H5MenuBean> menuList;
-    private SettingAdapter settingAdapter = null;
-
-
-    /**
-     * Fills the menu list from the cached user config. With no config or an empty menu it returns
-     * early, and the list view is left without an adapter.
-     */
-    private void loadSettingMenu() {
-        UserConfigBean configBean = CoreImplManager.getCore(VersionsCore.class).getUserConfig();
-        if (configBean == null || !EmptyUtils.isNotEmpty(configBean.getSettingMenu())) {
-            return;
-        }
-        if (menuList == null) {
-            menuList = new ArrayList<>();
-        }
+    private final List<H5MenuBean> menuList = new ArrayList<>();
+    /**
+     * Created once in initSettingMenu; every later refresh of the menu goes through this instance.
+     */
+    private SettingAdapter settingAdapter;
+
+    /**
+     * Attaches the menu list while it still has no rows. refreshSettingMenu fills it on resume.
+     */
+    private void initSettingMenu() {
         settingAdapter = new SettingAdapter(com.ayome.sg.R.layout.item_setting, menuList);
         // A click opens the web URL of the entry at that position in menuList, looked up at click
         // time, so positions must match the refilled list.
         settingAdapter.setOnItemClickListener((adapter, view, position) -> {
             WebViewActivity.startWebView(this, menuList.get(position).getWebUrl());
         });
+        binding.settingMenuList.setLayoutManager(new LinearLayoutManager(this));
+        binding.settingMenuList.setAdapter(settingAdapter);
+    }
+
+    /**
+     * Refills the menu rows from the cached user config. With no config the rows already shown
+     * stay; a config with an empty menu clears them.
+     */
+    private void refreshSettingMenu() {
+        UserConfigBean configBean = CoreImplManager.getCore(VersionsCore.class).getUserConfig();
+        if (configBean == null) {
+            return;
+        }
         // Clearing and then calling addAll replaces the contents of the same list object the
         // adapter holds.
         menuList.clear();
-        menuList.addAll(configBean.getSettingMenu());
+        if (EmptyUtils.isNotEmpty(configBean.getSettingMenu())) {
+            menuList.addAll(configBean.getSettingMenu());
+        }
         settingAdapter.notifyDataSetChanged();
-        binding.settingMenuList.setLayoutManager(new LinearLayoutManager(this));
-        binding.settingMenuList.setAdapter(settingAdapter);
     }
 
     /**
@@ -105,12 +114,33 @@
      * call it.
      */
     final void setPlayOutside(boolean highLevel) {
-        binding.playOutsideSwitch.setChecked(highLevel);
+        showPlayOutside(highLevel);
         PreferenceUtils.saveBoolean(
                 "audio_play_outside",
                 highLevel);
-        binding.playOutsideSwitch.setDesc(highLevel ?
+    }
+
+    /**
+     * Shows the given state on the switch and in its description without storing anything.
+     */
+    private void showPlayOutside(boolean enabled) {
+        binding.playOutsideSwitch.setChecked(enabled);
+        binding.playOutsideSwitch.setDesc(enabled ?
                 com.ayome.sg.R.string.bg_play_enable : com.ayome.sg.R.string.bg_play_not_allowed);
+    }
+
+    /**
+     * Shows the switch as on only when the saved preference is true and notification permission is
+     * held right now. The preference is only read here, so a choice saved as true survives a
+     * revoked permission and shows as on again once the permission is back.
+     */
+    private void refreshPlayOutside() {
+        // Below API 34 the switch is not set up by this screen, so it is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
+        showPlayOutside(PreferenceUtils.getBoolean("audio_play_outside")
+                && PermissionChecker.hasPermission(Manifest.permission.POST_NOTIFICATIONS));
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,17 +159,10 @@
             }
         });
         binding.titleBar.init();
-        // The traffic-saving row and its divider appear together when the manager allows it or the
-        // environment flag forces it. Only then does the row get a click handler.
-        if (SaveTrafficManager.INSTANCE.getShowSaveMod() || AppEnvUtils.forceShowSaveMod) {
-            binding.saveTrafficItem.setVisibility(View.VISIBLE);
-            binding.saveTrafficDivider.setVisibility(View.VISIBLE);
-            binding.saveTrafficItem
-                    .setOnClickListener(v -> startActivity(new Intent(this, SaveTrafficSettingActivity.class)));
-        } else {
-            binding.saveTrafficItem.setVisibility(View.GONE);
-            binding.saveTrafficDivider.setVisibility(View.GONE);
-        }
+        // The handler is attached even while the row is hidden, because refreshSaveTrafficRow may
+        // show the row on a later resume.
+        binding.saveTrafficItem
+                .setOnClickListener(v -> startActivity(new Intent(this, SaveTrafficSettingActivity.class)));
         binding.hideFollowFansItem.setOnClickListener(v -> startActivity(new Intent(this, HideFollowFansActivity.class)));
         binding.mediaPlaybackItem.setOnClickListener(v -> startActivity(new Intent(this, MediaPlaybackActivity.class)));
         binding.adminRoomItem
@@ -165,14 +188,7 @@
             // The switch is set up only on API 34 and above. Below that, its visibility and
             // listener stay as the layout defines them.
             binding.playOutsideSwitch.setVisibility(View.VISIBLE);
-            // The switch shows as on only when the saved preference is true and notification
-            // permission is still held. A revoked permission therefore shows off even though the
-            // stored preference stays true.
-            boolean isOpen = PreferenceUtils.getBoolean("audio_play_outside")
-                    && PermissionChecker.hasPermission(Manifest.permission.POST_NOTIFICATIONS);
-            binding.playOutsideSwitch.setChecked(isOpen);
-            binding.playOutsideSwitch.setDesc(isOpen ?
-                    com.ayome.sg.R.string.bg_play_enable : com.ayome.sg.R.string.bg_play_not_allowed);
+            // Whether it shows as on or off is decided by refreshPlayOutside on each resume.
             binding.playOutsideSwitch.setSwitchClickListener(new NotificationToggleListener(this));
         }
 
@@ -185,7 +201,7 @@
         } else {
             binding.debugInfoText.setVisibility(View.GONE);
         }
-        loadSettingMenu();
+        initSettingMenu();
     }
 
     /**
@@ -242,4 +258,27 @@
         binding.setClick(this);
         initView();
     }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so state that changed in the
+     * background, such as a permission granted in the system settings, is shown without reopening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSaveTrafficRow();
+        refreshPlayOutside();
+        refreshSettingMenu();
+    }
+
+    /**
+     * The traffic-saving row and its divider appear together when the manager allows it or the
+     * environment flag forces it.
+     */
+    private void refreshSaveTrafficRow() {
+        boolean showRow = SaveTrafficManager.INSTANCE.getShowSaveMod() || AppEnvUtils.forceShowSaveMod;
+        int visibility = showRow ? View.VISIBLE : View.GONE;
+        binding.saveTrafficItem.setVisibility(visibility);
+        binding.saveTrafficDivider.setVisibility(visibility);
+    }
 }
